When a page links to another app with an intent:// URL and that app is not installed, the screen always sends the user to the store listing, even when the link supplies a web fallback page (browser_fallback_url) meant for exactly that case. Pages that offer a web alternative should open it in the same screen, provided the fallback stays on a host this screen already accepts.

URLs that are not web, script, app-scheme or own-store URLs fall to the last part of shouldOverrideUrlLoading. There the URL is parsed with Intent.parseUri and opened as ACTION_VIEW on its data. When startActivity throws ActivityNotFoundException and the URL starts with intent://, the code parses it again and opens a market URL built from the intent's package. The link's other fields are ignored. Intent.parseUri turns an S.browser_fallback_url=… field into a String extra named browser_fallback_url, and pages add it precisely so that a missing app leads to a web page instead. Today that extra is never read, so the user always leaves for the store, even when the page could simply continue on the web.

I want to read that extra only in the branch where the app is missing, and load it in the fragment's browser view when it is usable. In every other case, such as no extra, an empty one or one I reject, the current store redirect stays exactly as it is. The check goes into a small static helper next to the constructor so the catch block stays readable. It returns the fallback only if it begins with http:// or https:// and BrowserFragment.isAllowedHost accepts it, and null otherwise. The host check matters. browserView.loadUrl issued by the app does not pass through shouldOverrideUrlLoading again, so without it a fallback could bring in a page that the guard at the top of that method would have refused. Limiting the fallback to web schemes also avoids handing a nested intent or app-scheme URL to loadUrl.

I considered returning the fallback from shouldOverrideUrlLoading in a way that lets the WebView load it normally, but that path does not exist here. The method is handling an intent:// URL and has to return true, so I load the fallback explicitly. I wrap it in BrowserFragment.appendTalkVersionName, the same way the version-check path loads web URLs through browserView.loadUrl, so the fallback page gets the version parameter any navigated http(s) page would get. The surrounding comment already says each branch returns true and the WebView never loads these URLs itself. That stays true: the intent URL is still never loaded, only the page it names.

Take an intent:// URL with scheme=foopay, package=com.example.pay and an S.browser_fallback_url pointing to an https page on an accepted host, with no app to handle it. Today the user is sent to market://details?id=com.example.pay. With the change, the https page loads in the WebView with the version parameter appended. If the same URL carries a fallback on a host outside the allowed list, or a fallback like market://…, the helper returns null and the user gets the store listing as before. An intent URL without the extra behaves exactly as today. The ispmobile:// dialog and the success path, where an app does handle the intent, are unaffected.

A test should pin four cases when startActivity throws. An allowed https fallback loads that URL, the store is not opened, and the method still returns true. A disallowed host falls back to the store. A non-web fallback falls back to the store. A missing extra falls back to the store.

@@ -41,6 +41,23 @@
 
     public BrowserWebViewClient(BrowserFragment fragment) {
         this.fragment = fragment;
+    }
+
+    // intent:// URLs may carry S.browser_fallback_url for when the target app is missing. It is
+    // only used when it is a web URL on an allowed host, so loading it can't reach a page that
+    // shouldOverrideUrlLoading would refuse; otherwise null is returned.
+    private static String getAllowedFallbackUrl(Intent intent) {
+        String fallbackUrl = intent.getStringExtra("browser_fallback_url");
+        if (TextUtils.isEmpty(fallbackUrl)) {
+            return null;
+        }
+        if (!fallbackUrl.startsWith("http://") && !fallbackUrl.startsWith("https://")) {
+            return null;
+        }
+        if (!BrowserFragment.isAllowedHost(fallbackUrl)) {
+            return null;
+        }
+        return fallbackUrl;
     }
 
     @Override
@@ -210,10 +227,16 @@
                 } else if (url.startsWith("intent://")) {
                     try {
                         Intent intent4 = Intent.parseUri(url, 1);
-                        String packageName = intent4.getPackage();
-                        Intent intent5 = new Intent("android.intent.action.VIEW");
-                        intent5.setData(Uri.parse("market://details?id=" + packageName));
-                        this.fragment.startActivity(intent5);
+                        // A usable web fallback is opened in place; otherwise the store listing.
+                        String fallbackUrl = getAllowedFallbackUrl(intent4);
+                        if (fallbackUrl != null) {
+                            this.fragment.browserView.loadUrl(BrowserFragment.appendTalkVersionName(fallbackUrl));
+                        } else {
+                            String packageName = intent4.getPackage();
+                            Intent intent5 = new Intent("android.intent.action.VIEW");
+                            intent5.setData(Uri.parse("market://details?id=" + packageName));
+                            this.fragment.startActivity(intent5);
+                        }
                     } catch (Exception e3) {
                     }
                 }
